The worker profile screen repeats the same logic in several places. The name, ID number and sex rows each carry their own copy of the authentication-status check: the editor opens on "0", one refusal toast shows on "1" and another on "2". They differ only in the "from" value passed to the editor. The camera and album results also each rebuild the same crop setup, and two dialog cases do the same thing. A change to the gate or the crop step currently has to be made three or two times over. Each rule should live in one place, and every row, status and image source must behave exactly as it does now.

Three click handlers, nameClick, idenClick and sexClick, are copies of one block. Each reads mUser.getAuth().getAuthStatus() up to three times. On "0" it builds a Bundle with an int under "from" and starts ChangePassActivity_ with it. On "1" it toasts "认证中不允许修改", and on "2" it toasts "已认证不允许修改". Any other value, null included, falls through silently because the literal sits on the left of equals. The only difference between the three copies is the number: 3 for name, 4 for ID, 1 for sex. relaTelClick builds the same Bundle and starts the same activity with 2, but it has no gate at all.

The image side has the same shape on a smaller scale. cameraRequest and imageRequest both assign a fresh destinationPath from UrlUtils.getOrderImgFile() and call BitmapUtil.startCrop with the activity, a file Uri for the source and a file Uri for the destination. They differ only in where the source path comes from: currentImgPath for the camera, the "image" extra for the picker. In the dialog listener, dialog_cancel and dialog_bg are two separate cases whose bodies are both a single dismissDialog(mPhotoDialog) and a break.

The weakness is that a business rule, which statuses lock the identity fields and which message goes with each, is written out three times. If a status or a message wording ever changes, someone has to touch three methods and keep them in step. The same goes for the crop setup. If the destination choice or the crop call changes, two handlers have to agree.

I plan to pull the repeated pieces into small package-visible methods on the activity. One builds the Bundle with a "from" value and starts ChangePassActivity_; relaTelClick calls it directly. A second wraps the status gate around the first, and nameClick, idenClick and sexClick each reduce to a single call with their number. For the images, one method takes a source path, assigns a new destinationPath and starts the crop, and both result handlers call it. The two dismiss-only dialog cases become a fall-through pair sharing one body.

I considered a lookup from view id to "from" value with one click handler covering all four rows, but that fights the annotation style. Each row has its own @Click method, and the generated subclass calls headImgClick, nameClick, idenClick, sexClick, relaTelClick and the rest by name, so those methods must stay with their signatures. Keeping the four thin handlers and giving them a shared body is the least disruptive option. The same applies to the @OnActivityResult methods: the generated code calls cameraRequest and imageRequest with (resultCode, data), so they keep their shape and only their bodies change.

Inside the gate I read the status once into a local and compare it against "0", "1" and "2" in the same order, with the literal still on the left. That keeps the null and unknown-status behaviour exactly as it is: nothing happens. Reading the getter once instead of up to three times only matters if getAuthStatus has side effects or changes between calls. It is very probably a plain field getter, so the result is the same. mUser.getAuth() is dereferenced just as before, so a null auth object fails the same way it does today. I am deliberately not adding a guard there, because that would change behaviour and is outside this task.

relaTelClick keeps skipping the gate. It calls the plain editor opener, not the gated one, so its existing comment stays true. nameClick's comment currently spells out the whole gating rule. I move that explanation onto the gated helper, where the logic now lives, and leave a short note on nameClick. The "Same status gate as nameClick" remarks on the ID and sex handlers remain accurate, because all three now go through the identical path.

For the crop helper, the comment on cameraRequest says it crops the captured photo into a new destinationPath and that the result arrives under UCrop.REQUEST_CROP. That is still what happens, just via the helper, and the helper gets the same description. imageRequest's comment says it crops "the same way as a camera photo", which becomes literally true now that one method does both. destinationPath is still assigned immediately before each crop, so the comment on that field holds. The helper must not be called startCrop in a way that could be confused with BitmapUtil.startCrop, so I name it cropImage. The inner call stays qualified with BitmapUtil.

The edge cases stay as they are. If currentImgPath is null when the camera result arrives, for example after an unusual restore, new File(null) throws exactly as before, because the helper receives the same null. A picker result missing the "image" extra behaves the same way. The dialog fall-through changes nothing: the cases stay in the same switch, an unknown id still hits no case, and both ids still dismiss.

Two examples. With auth status "1", tapping the sex row today evaluates "0".equals("1") as false and "1".equals("1") as true, so it toasts "认证中不允许修改". After the refactor, sexClick passes 1 to the gate, the local status is "1", and the same toast appears. No editor opens in either case. With status "0", tapping the ID row today starts ChangePassActivity_ with "from" = 4. After the refactor, idenClick hands 4 to the gate, which hands it to the opener, and the result is the same activity with the same Bundle. With status "3", nothing happens before or after.

A test should pin down the gate matrix. For each of the three gated rows and each status in "0", "1", "2", "3" and null, check that the right editor start or toast occurs with the right "from" value. It should also confirm that the relative-phone row opens the editor with "from" = 2 for every status, including "2". On the image side, a camera result and a picker result should each produce one crop request whose source Uri is the respective path and whose destination is a freshly assigned destinationPath.

Nothing outside the activity needs to change. The callable surface the generated subclass relies on is unchanged, the new helpers are additions, no strings, request codes or extras change, and the upload path from cropResult onward is untouched.

@@ -89,21 +89,11 @@
     }
 
     /**
-     * Editing is allowed only when the auth status string is "0"; then ChangePassActivity_ opens
-     * with "from" = 3. Status "1" and "2" each show a refusal toast. Any other status, including
-     * null, does nothing, since "0".equals(null) is false.
+     * Goes through the auth-status gate of openAuthGatedEditor; the editor opens with "from" = 3.
      */
     @Click(R.id.workerInfo_rl_name)
     void nameClick() {
-        if ("0".equals(mUser.getAuth().getAuthStatus())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", 3);
-            startActivity(ChangePassActivity_.class, bundle);
-        } else if ("1".equals(mUser.getAuth().getAuthStatus())) {
-            toastIfActive("认证中不允许修改");
-        } else if ("2".equals(mUser.getAuth().getAuthStatus())) {
-            toastIfActive("已认证不允许修改");
-        }
+        openAuthGatedEditor(3);
     }
 
     @Click(R.id.workerInfo_rl_phone)
@@ -116,15 +106,7 @@
      */
     @Click(R.id.workerInfo_rl_iden)
     void idenClick() {
-        if ("0".equals(mUser.getAuth().getAuthStatus())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", 4);
-            startActivity(ChangePassActivity_.class, bundle);
-        } else if ("1".equals(mUser.getAuth().getAuthStatus())) {
-            toastIfActive("认证中不允许修改");
-        } else if ("2".equals(mUser.getAuth().getAuthStatus())) {
-            toastIfActive("已认证不允许修改");
-        }
+        openAuthGatedEditor(4);
     }
 
     /**
@@ -132,15 +114,7 @@
      */
     @Click(R.id.workerInfo_rl_sex)
     void sexClick() {
-        if ("0".equals(mUser.getAuth().getAuthStatus())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", 1);
-            startActivity(ChangePassActivity_.class, bundle);
-        } else if ("1".equals(mUser.getAuth().getAuthStatus())) {
-            toastIfActive("认证中不允许修改");
-        } else if ("2".equals(mUser.getAuth().getAuthStatus())) {
-            toastIfActive("已认证不允许修改");
-        }
+        openAuthGatedEditor(1);
     }
 
     @Click(R.id.workerInfo_rl_location)
@@ -154,9 +128,32 @@
      */
     @Click(R.id.workerInfo_rl_relaTel)
     void relaTelClick() {
+        openEditor(2);
+    }
+
+    /**
+     * Opens ChangePassActivity_ with the given "from" value.
+     */
+    void openEditor(int from) {
         Bundle bundle = new Bundle();
-        bundle.putInt("from", 2);
+        bundle.putInt("from", from);
         startActivity(ChangePassActivity_.class, bundle);
+    }
+
+    /**
+     * Editing is allowed only when the auth status string is "0"; then the editor opens with the
+     * given "from" value. Status "1" and "2" each show a refusal toast. Any other status, including
+     * null, does nothing, since "0".equals(null) is false.
+     */
+    void openAuthGatedEditor(int from) {
+        String authStatus = mUser.getAuth().getAuthStatus();
+        if ("0".equals(authStatus)) {
+            openEditor(from);
+        } else if ("1".equals(authStatus)) {
+            toastIfActive("认证中不允许修改");
+        } else if ("2".equals(authStatus)) {
+            toastIfActive("已认证不允许修改");
+        }
     }
 
     @AfterViews
@@ -235,8 +232,6 @@
                             dismissDialog(mPhotoDialog);
                             break;
                         case R.id.dialog_cancel:
-                            dismissDialog(mPhotoDialog);
-                            break;
                         case R.id.dialog_bg:
                             dismissDialog(mPhotoDialog);
                             break;
@@ -256,8 +251,7 @@
     void cameraRequest(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // 裁剪图片
-            destinationPath = UrlUtils.getOrderImgFile();//保存到本地
-            BitmapUtil.startCrop(WorkerInfoActivity.this, Uri.fromFile(new File(currentImgPath)), Uri.fromFile(new File(destinationPath)));
+            cropImage(currentImgPath);
         }
     }
 
@@ -269,9 +263,17 @@
     void imageRequest(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             String imgPath = data.getStringExtra("image");
-            destinationPath = UrlUtils.getOrderImgFile();//保存到本地
-            BitmapUtil.startCrop(WorkerInfoActivity.this, Uri.fromFile(new File(imgPath)), Uri.fromFile(new File(destinationPath)));
-        }
+            cropImage(imgPath);
+        }
+    }
+
+    /**
+     * Crops the image at sourcePath into a new destinationPath; the crop result then arrives under
+     * UCrop.REQUEST_CROP.
+     */
+    void cropImage(String sourcePath) {
+        destinationPath = UrlUtils.getOrderImgFile();//保存到本地
+        BitmapUtil.startCrop(WorkerInfoActivity.this, Uri.fromFile(new File(sourcePath)), Uri.fromFile(new File(destinationPath)));
     }
 
 
